The V0 variable-length segment can be walked over but not read: the variable data length and data field definitions are loaded at startup, yet nothing returns the variable data itself. Callers need a way to get those bytes from a transaction, sized by the segment's own length field.

At the end of init, MetadataService caches varDataLengthField and varDataField from the "v00_variable_data_length" and "v00_variable_data" definitions. The segment scans use varDataLengthField to step over a V0 segment, reading its length text, running it through parseVarDataLength and advancing 25 bytes plus that length. varDataField is cached but nothing in the class reads it. To get the variable payload today, a caller has to redo the scan, parse the length itself and slice the array by hand, without the range check that parseVarDataLength gives.

I plan to add a public reader that returns the raw variable data bytes. It finds both fields with getFieldPosInTransaction, so the segment walk, the SegmentNotFoundException and FieldNotFoundException handling, and the V0 skipping all stay in one place. Both fields probably belong to the same V0 segment, and getFieldPosInTransaction stops at the first segment whose id matches. That means both positions come from the same first occurrence. The length text is decoded in the message's encoding, trimmed and parsed with parseVarDataLength, the same way the scans do it. The bytes are returned undecoded, the way getSmcMsgCount returns its raw value, because the payload's layout is up to the caller.

Edge cases. If either definition is missing, the reader returns null, which matches how getSmcMsgCount handles a missing field. A null transaction also returns null. A length that fails to parse or is out of range becomes a ServiceException that includes the text it read. parseVarDataLength checks only against the whole message length, so I also check that dataPos plus the length does not go past the end of the array. That turns a would-be ArrayIndexOutOfBoundsException into a ServiceException. The comment on the cached fields lists who uses them, so it has to mention the new reader as well.

Examples. If a message's V0 length field holds "0005" followed by the data "HELLO", there is currently no method that returns anything. With the new reader, the call returns the five bytes of "HELLO". If the length field holds "12x", the new reader throws ServiceException("Error parsing variable data length value 12x"). A test should cover both cases, one more where the stated length goes past the end of the message, and one where the V0 segment is missing, which should give FieldNotFoundException.

@@ -79,8 +79,8 @@
    List<AlertType> alertTypes;
 
    /**
-    * Cached at the end of init so that getSmhBuildNum, setRootMultiOrg and the segment scans skip
-    * the name lookup; each stays null if its name is not in fieldMap.
+    * Cached at the end of init so that getSmhBuildNum, setRootMultiOrg, the segment scans and
+    * getVariableData skip the name lookup; each stays null if its name is not in fieldMap.
     */
    FieldDefinition smhMultiOrgIdField;
 
@@ -741,6 +741,40 @@
    }
 
    /**
+    * Returns the raw bytes of v00_variable_data from the first segment that carries it, sized by
+    * that segment's v00_variable_data_length value. Returns null when either field is not defined.
+    */
+   public byte[] getVariableData(byte[] transaction) throws UnsupportedEncodingException, SegmentNotFoundException,
+         FieldNotFoundException, ServiceException
+   {
+      if (transaction == null || varDataField == null || varDataLengthField == null)
+      {
+         return null;
+      }
+      int lengthPos = getFieldPosInTransaction("v00_variable_data_length", transaction);
+      int dataPos = getFieldPosInTransaction("v00_variable_data", transaction);
+      byte[] varDataLenBytes = new byte[varDataLengthField.getLength()];
+      System.arraycopy(transaction, lengthPos, varDataLenBytes, 0, varDataLenBytes.length);
+      String varDataLenStr = new String(varDataLenBytes, TransactionData.getEncoding(transaction)).trim();
+      int varDataLength;
+      try
+      {
+         varDataLength = parseVarDataLength(varDataLenStr, transaction);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new ServiceException("Error parsing variable data length value " + varDataLenStr, e);
+      }
+      if (dataPos + varDataLength > transaction.length)
+      {
+         throw new ServiceException("Variable data length " + varDataLength + " runs past end of transaction");
+      }
+      byte[] varData = new byte[varDataLength];
+      System.arraycopy(transaction, dataPos, varData, 0, varDataLength);
+      return varData;
+   }
+
+   /**
     * Integer.parseInt throws NumberFormatException for text such as "" or "12x". Range errors are
     * thrown as the same exception type, so callers handle both in one catch. The upper bound is
     * the whole message length, so "0040" in a 30-byte message is rejected.
